A shopping list data source always pages through to the last page the server reports, so a broad search can keep sending requests as long as the user scrolls. Let a subclass set a highest page number, after which the list ends as it does on the real last page. Sources that set no limit must page exactly as they do today.

The only thing that ends a successful run of pages today is the comparison `productPage.page == productPage.pages`. When the two are equal, the next key is null and paging stops. Otherwise the key is the current page number plus one, as a string. Nothing in that rule lets a source say that it has shown enough, so the length of the list depends entirely on the `pages` value in the response.

The rule also exists twice, once in `loadAfter` and once in `deliverPage`. A limit has to hold in both, because a source limited to one page must already stop after the initial load. Adding the same extra condition to two copies invites them to drift apart, so I move the rule into one private function that takes the `ProductPage` and returns the key or null. Both callbacks then pass on whatever it returns. The explanation with page 2 of 5 and page 5 of 5 moves with it.

For the setting itself I choose a protected open property that is null by default. `KeywordSearchRequest`, `SortedSearchRequest` and `UrlSearchRequest` are Java classes that extend this one, and a new constructor parameter would probably mean touching each of their super calls. An open property leaves them alone, and a source that wants a limit overrides it. It is only read when a key is computed, not while the object is being constructed, so an override backed by a subclass field should be initialised by then.

Take page 3 of 5. Today it yields the key "4", and it still does when no limit is set. With a limit of 3 it yields null, so page 4 is never requested, while page 2 of 5 still yields "3". I compare with `>=` for the limit, because a source may start on a page beyond it: with a limit of 3 and a first page 4 of 5, the items of page 4 are delivered and the next key is null. The limit therefore never suppresses a page that has already been fetched. A limit above `pages` has no effect, since the equality check ends the list first. I leave that equality check as it is: a response with page 1 and `pages` 0 gives the key "2" today, and changing that would alter results for sources that never asked for a limit.

Tests should pin down the unlimited case first: page 2 of 5 gives "3" and page 5 of 5 gives null, through both `loadInitial` and `loadAfter`. With an override of 3, `loadAfter` on page 3 of 5 should deliver its items together with a null key. With an override of 1, `loadInitial` on page 1 of 5 should do the same. A first page beyond the limit deserves its own case, because a strict equality check on the limit would let paging carry on there.

@@ -28,6 +28,12 @@
      * switches to the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Highest page number to request, or null to page through to the end. Subclasses override it
+     * to end a long list early. A first page beyond the limit is still delivered.
+     */
+    protected open val maxPage: Int? = null
 
 
     override fun loadInitial(
@@ -86,18 +92,7 @@
                 productResponse.body()?.apply {
                     val cardList = productPage.embedded?.items
                     cacheItemImages(cardList)
-                    // Page 2 of 5 yields the key "3", while page 5 of 5 yields null, so loadAfter
-                    // is not requested again.
-                    val nextPageKey =
-                        if (productPage.page == productPage.pages) {
-                            // no next page
-                            null
-                        } else {
-                            // get the next page number
-                            productPage.page.plus(1).toString()
-                        }
-
-                    callback.onResult(cardList ?: ArrayList(), nextPageKey)
+                    callback.onResult(cardList ?: ArrayList(), nextPageKey(productPage))
                 }
             } else {
                 // empty page when fetch fails
@@ -120,15 +115,19 @@
             val initialList = productPage.embedded?.items
             // The null previous key passed below means the paging library never requests
             // loadBefore.
-            val nextPageKey = if(productPage.page == productPage.pages) {
-                // no next page
-                null
-            } else {
-                // gets next page after initial one
-                productPage.page.plus(1).toString()
-            }
-            callback.onResult(initialList ?: ArrayList(), null, nextPageKey)
+            callback.onResult(initialList ?: ArrayList(), null, nextPageKey(productPage))
         }
+    }
+
+    /**
+     * Page 2 of 5 yields the key "3", while page 5 of 5 yields null, so loadAfter is not requested
+     * again. Any page at or beyond maxPage yields null as well.
+     */
+    private fun nextPageKey(productPage: ProductPage): String? {
+        val limit = maxPage
+        val isLastPage = productPage.page == productPage.pages ||
+            (limit != null && productPage.page >= limit)
+        return if (isLastPage) null else productPage.page.plus(1).toString()
     }
 
     private fun cacheItemImages(product: List<CardItem>?) {
